Disruption links can contain a departure date that the receiving site cannot read. On a device whose locale has its own numerals, such as Arabic (Egypt), the date in the link for a TFlight is written in those numerals instead of plain 0-9, and the link for a Flight is open to the same problem. The user then probably lands on a page that does not find the flight. Links for both kinds of flight should carry the date in ASCII digits whatever the locale is. Links that are correct today must stay exactly the same.

The link for a TFlight is put together with String.format("%d%s%s%s", ...), and no locale is passed. For an integer conversion, Java's formatter uses the zero digit of the default format locale, so %d is a display conversion. That suits text a person reads, but this string identifies a flight to a server. With an English locale nothing looks wrong, which makes the fault easy to miss. With ar-EG on a platform whose locale data gives that locale Arabic-Indic digits, the date comes out in those digits while the airport codes and the flight number stay as they are.

Take a TFlight whose date value is 20240315, flying from LTN to AMS with the number XYZ123. Under an English locale the present lines give 20240315LTNAMS123 after the host. Under ar-EG they give ٢٠٢٤٠٣١٥LTNAMS123. With the new lines both locales give 20240315LTNAMS123. The English result is the same as before, character for character, and that matters because the receiving side depends on this layout.

For the TFlight overload the value is already an integer, so the direct cure is to turn it into text without any locale. String.valueOf does that and always writes ASCII digits. String.format with Locale.ROOT would also work, but it needs an import and leaves a locale argument whose purpose the next reader has to work out. Once the date is a string, the surrounding format only has %s conversions, and those copy strings through unchanged in any locale. The comment there speaks of %d, so it has to change too, and it should say why %d is avoided, or someone will bring it back.

The Flight overload is different, because its date arrives as text from EJDateFormatUtils.format with the DATABASE_DATE_FORMAT pattern. Whether that text follows a locale depends on the formatter behind it, which I still have to check. I do know that date formatting elsewhere in the app builds a formatter for a given language, so localised digits are a fair risk here. The pattern yyyyMMdd fixes the order and width of the fields but says nothing about which numerals are used.

I could change the date helper to use a fixed locale, but it probably serves on-screen dates too, where the user's language is wanted. Building a separate formatter here would tie this method to the type that getDepartureDate returns and duplicate the helper's work. Rewriting the digits of the finished text avoids both. It is correct whichever way the helper behaves, and it does nothing when the digits are already ASCII. So a Flight date that arrives as ٢٠٢٤٠٣١٥ gives 20240315 in the link, and one that arrives as 20240315 passes through untouched.

I apply the rewrite to the joined part and not to the date variable alone. If the helper ever returns null, the format step turns it into the word null today, and converting afterwards keeps that outcome where a conversion of the bare date would throw. The airport codes are letters and the flight number should already use plain digits, so neither is altered. The host is left out of the conversion, since it is handed in by the caller and is not mine to rewrite.

The conversion walks code points and not chars, because a few scripts have their digits outside the basic plane and a char loop would miss them. Character.isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value from 0 to 9. Everything else is copied as it stands. The helper can stay private, as only the Flight overload needs it, and both public signatures keep their shape, so the flight tracker's call is unaffected.

A test should set the default locale to ar-EG, build a link from each kind of flight, and compare it with the one built under Locale.UK, restoring the locale afterwards. Because some platforms carry different numerals for a given locale, ar-EG-u-nu-arab is a safer tag for forcing the case. The test should also pin the exact English string for both overloads, including the TFlight number losing its first three characters and the Flight number being used whole, since those differences are deliberate and must survive.

@@ -2,7 +2,8 @@
  * Holds date, time and number format patterns shared across the app, and builds disruption links
  * for flights. Both disruptionFlightUrl overloads join the host, departure date, origin and
  * destination airport codes and flight number with no separators. They take the date and the
- * number from different sources.
+ * number from different sources. The departure date is always written in ASCII digits, whatever
+ * the default locale is, because the links are read by a server.
  */
 package com.ixrerex.droid.easyjet.util;
 
@@ -59,10 +60,11 @@
      */
     public static String disruptionFlightUrl(TFlight tFlight, String host){
         final TDateTime dateTime = tFlight.getFlightStatus().getScheduledDepartureTime();
-        // The date part is formatted with %d, so getDate() must yield an integer type. The flight
-        // number drops its first three characters, so it must be at least three long; for example
-        // "XYZ123" becomes "123".
-        final String url = String.format("%d%s%s%s", dateTime.getDate().getDate(),
+        // getDate() must yield an integer type. String.valueOf writes it in ASCII digits, where %d
+        // would use the digits of the default locale. The flight number drops its first three
+        // characters, so it must be at least three long; for example "XYZ123" becomes "123".
+        final String departureDate = String.valueOf(dateTime.getDate().getDate());
+        final String url = String.format("%s%s%s%s", departureDate,
                 tFlight.getRoute().getOriginAirport().getIata(),
                 tFlight.getRoute().getDestinationAirport().getIata(),
                 tFlight.getNumber().substring(3));
@@ -71,7 +73,8 @@
 
     public static String disruptionFlightUrl(Flight flight, String host){
         // Unlike the TFlight overload, the date is formatted with DATABASE_DATE_FORMAT (yyyyMMdd)
-        // and the flight number is used whole.
+        // and the flight number is used whole. The formatted date may carry the digits of a
+        // locale, so the joined part is converted to ASCII digits before it follows the host.
         final String departureDate = EJDateFormatUtils.format(flight.getDepartureDate(), EJFormats.DATABASE_DATE_FORMAT);
         final String departureIata = flight.getRoute().getOriginAirportIata();
         final String arrivalIata = flight.getRoute().getDestinationAirportIata();
@@ -79,6 +82,26 @@
         final String url = String.format("%s%s%s%s", departureDate, departureIata,
                 arrivalIata, flight.getNumber());
 
-        return String.format("%s%s", host, url);
+        return String.format("%s%s", host, toAsciiDigits(url));
+    }
+
+    /**
+     * Rewrites each decimal digit of the text, whatever its script, as the ASCII digit of the same
+     * value. All other characters are kept, so text with only ASCII digits comes back unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        // Some scripts have digits outside the basic plane, so this walks code points, not chars.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                builder.append(Character.digit(codePoint, 10));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
